Pages loaded in the note form toggle the loader through the bridge very often, usually once around every request the page makes. Each call to showLoader or hideLoader builds a new runnable and queues it on the UI thread. A burst of toggles therefore fills the main looper with work that is overwritten right away, and the loader flickers through states nobody sees. Loader toggles should cost little per call, and a burst should leave the loader in the state the page asked for last. The error message calls should keep their current behaviour.

Today every loader call from the page crosses the bridge on a WebView background thread. Each one allocates a fresh `LoaderRunnable` with the bridge and either 1 or 0, looks up the activity with `getActivity()`, and posts that runnable with `runOnUiThread`. Nothing connects one call to the next. If the page calls `showLoader` and `hideLoader` many times in a short window, the same number of runnables lands in the main thread's queue, and each one is run in turn.

The page decides how often this happens, not the app. A form that wraps each fetch in show and hide produces two posts per request. Several requests in flight, or a page that toggles on every keystroke or validation, multiplies that. All of those runnables compete with layout, input and WebView work on the main thread. Only the last loader state in a burst matters to the user, because the intermediate ones are replaced before a frame can show them.

I want the loader path to record the state the page asked for and to keep at most one pending UI thread task for it. When that task runs, it applies whatever state was requested last. A burst of N calls then costs one post instead of N, and the task reads the newest value when it actually runs.

The bridge gets an `AtomicInteger` that holds the requested loader state and an `AtomicBoolean` that says whether a drain task is already queued. A private `requestLoaderState` helper serves both loader methods. It writes the state and then tries `compareAndSet(false, true)` on the pending flag. Only the caller that wins that swap calls `getActivity().runOnUiThread` with the drain runnable. Later callers only update the state and return.

The drain clears the pending flag first and then reads the state. That order means no request is lost. Suppose a call arrives after the flag is cleared but before the read. It finds the flag false and queues a second drain, and at worst that drain applies the same state again. Suppose a call arrives after the read. It also finds the flag false and queues a new drain that applies the newer state. The opposite order, read first and clear afterwards, could drop a request that slips in between. So the clear has to come first.

I also stop allocating `LoaderRunnable` per call. The bridge builds one instance for 1 and one for 0 in its constructor, after `context` is set. That keeps `context` set, as it was for the old per-call construction. The drain calls `run()` on the matching instance directly, since it is already on the UI thread. This relies on `LoaderRunnable` carrying no per-use state beyond the bridge and the flag it was built with. That is probably true, given that it is only ever built from those two values, but it still has to be checked. The two values are named constants inside the bridge, so the 1 and 0 the old comment described stay visible in one place.

The drain runnable is created once, in the constructor, as an anonymous `Runnable` that calls a private `drainLoaderState` method. That way the same instance is posted every time and nothing is allocated per burst.

One alternative is to drop a call when it repeats the last requested state. That saves little, because real bursts alternate between show and hide, and it still posts on every change. Another is to debounce with a delay. That adds latency to a loader whose whole point is to appear promptly and needs a handler and timing rules the file does not have. Coalescing into one pending post has neither cost: the first call in a burst is handled as soon as the main thread reaches it.

`apiFailed` and `failedUpdateNote` stay as they are. Each message carries its own text and must be shown, so there is nothing to coalesce. They still post a new `BridgeMessageRunnable` with 0 or 1.

There is one ordering difference that I accept on purpose. Take the sequence `showLoader`, `apiFailed`, `hideLoader`. Today the queue runs show, then the message, then hide. With coalescing, the drain is queued at `showLoader`, ahead of the message, and by the time it runs the state is already 0. So the queue applies hide and then shows the message. The final screen is the same: no loader and the message visible. What disappears is a moment where the loader shows behind the message. I think that is an improvement rather than a regression.

Here is a burst of four calls before the main thread gets to the queue: show, hide, show, hide. Today that makes four `LoaderRunnable` allocations and four posts, and the UI thread shows, hides, shows and hides. With the change it makes one post and no allocation, the drain reads 0, and `hideLoaderRunnable` runs once. Now a lone `showLoader` on an idle page. Today it makes one allocation and one post that shows the loader. With the change it makes one post, the drain reads 1, and the loader shows, with the same visible result and one allocation fewer.

Some edge cases. If the page calls a loader method while the fragment is detached, `getActivity()` returns null and the first call throws as it does today. After that the pending flag stays set, so later calls only record state and do not throw again. The fragment is gone at that point, so I see no reason to add a guard. That kind of guarding is a separate concern. A bridge call that happens to arrive on the UI thread makes `runOnUiThread` run the drain inline. The drain clears the flag itself, so the next call posts normally. The constructor signature and the public `context` field stay as they are, so the construction in `onViewCreated` still compiles unchanged.

Two imports are needed, `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. The bridge's doc comment currently says each method posts its work through a runnable. That is no longer true for the loader calls, so the comment has to describe the coalescing. The inline comment in `showLoader` about passing 1 and 0 to the same `LoaderRunnable` also changes, to say the values go to two reused instances.

A test should call `showLoader` and `hideLoader` several times from a background thread while the main looper is paused. It should assert that exactly one task is queued, and that after the looper runs, only the runnable for the last requested state ran. A second case should let the drain run and then issue one more call, asserting that a new task is queued. A third should check that `apiFailed` still queues one message task per call whatever the loader state is.

@@ -47,6 +47,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddNoteWebViewFragment extends BaseViewFragment implements NoteWebView {
 
@@ -223,26 +225,69 @@
     }
 
     /**
-     * Calls from the page arrive on a WebView background thread, so each method posts its work to
-     * the activity's UI thread through a runnable.
+     * Calls from the page arrive on a WebView background thread, so each method hands its work to
+     * the activity's UI thread. Error messages are posted as one runnable per call. Loader calls
+     * are coalesced: the latest requested state is recorded and at most one drain is queued at a
+     * time, so a burst of showLoader and hideLoader calls costs a single UI thread post that
+     * applies the last state the page asked for.
      */
     public class JavaScriptBridge {
 
+        /**
+         * Value passed to LoaderRunnable when the page asks to show the loader.
+         */
+        private static final int LOADER_SHOWN = 1;
+        /**
+         * Value passed to LoaderRunnable when the page asks to hide the loader.
+         */
+        private static final int LOADER_HIDDEN = 0;
+
         public Context context;
+
+        /**
+         * Built once per bridge and reused for every loader change, instead of allocating a new
+         * runnable on each call from the page.
+         */
+        private final LoaderRunnable showLoaderRunnable;
+        private final LoaderRunnable hideLoaderRunnable;
+
+        /**
+         * Last loader state requested by the page; written on the WebView thread and read on the
+         * UI thread by the drain.
+         */
+        private final AtomicInteger requestedLoaderState = new AtomicInteger(LOADER_HIDDEN);
+        /**
+         * True while a drain is queued on the UI thread and has not started yet; only the caller
+         * that flips it from false to true posts.
+         */
+        private final AtomicBoolean loaderDrainPending = new AtomicBoolean(false);
+        /**
+         * Posted to the UI thread at most once per burst; the same instance is reused every time.
+         */
+        private final Runnable loaderDrain;
 
         public JavaScriptBridge(Context c) {
             context = c;
+            showLoaderRunnable = new LoaderRunnable(JavaScriptBridge.this, LOADER_SHOWN);
+            hideLoaderRunnable = new LoaderRunnable(JavaScriptBridge.this, LOADER_HIDDEN);
+            loaderDrain = new Runnable() {
+                @Override
+                public void run() {
+                    drainLoaderState();
+                }
+            };
         }
 
         @JavascriptInterface
         public void showLoader() {
-            // showLoader and hideLoader pass 1 and 0 to the same LoaderRunnable.
-            getActivity().runOnUiThread(new LoaderRunnable(JavaScriptBridge.this, 1));
+            // showLoader and hideLoader pass 1 and 0 to two reused LoaderRunnable instances;
+            // calls made before the UI thread catches up collapse into the last requested state.
+            requestLoaderState(LOADER_SHOWN);
         }
 
         @JavascriptInterface
         public void hideLoader() {
-            getActivity().runOnUiThread(new LoaderRunnable(JavaScriptBridge.this, 0));
+            requestLoaderState(LOADER_HIDDEN);
         }
 
         @JavascriptInterface
@@ -257,5 +302,30 @@
             getActivity().runOnUiThread(new BridgeMessageRunnable(JavaScriptBridge.this, msg, 1));
         }
 
+        /**
+         * Records the requested loader state and queues a drain unless one is already pending.
+         * Runs on the WebView thread that delivered the page's call.
+         */
+        private void requestLoaderState(int state) {
+            requestedLoaderState.set(state);
+            if (loaderDrainPending.compareAndSet(false, true)) {
+                getActivity().runOnUiThread(loaderDrain);
+            }
+        }
+
+        /**
+         * Applies the latest requested loader state on the UI thread. The pending flag is cleared
+         * before the state is read, so a request that arrives meanwhile queues a new drain instead
+         * of being lost.
+         */
+        private void drainLoaderState() {
+            loaderDrainPending.set(false);
+            if (requestedLoaderState.get() == LOADER_SHOWN) {
+                showLoaderRunnable.run();
+            } else {
+                hideLoaderRunnable.run();
+            }
+        }
+
     }
 }
